The accent-color seeding that reads the personalization provider gives up for good after its first attempt. If the provider is missing, not ready yet or throws, the unit is still recorded as non-AFX, its colors are stored as 0, and the read is never tried again. Metrics then report it as non-AFX permanently.

A failed lookup should leave nothing stored, so a later call asks the provider again. Once a real answer arrives, that answer should seed the accent color without overwriting a color the user has already chosen.

Today readAfx checks the afxRead flag and, if it is unset, runs two queries. The first asks the personalization provider whether the unit is personalized. The second runs only on AFX units and reads the accent color name, which is mapped to an index. The method then writes afxRead, isAfxUnit, afxColor and accentColor in one apply.

That final write happens on every path. The existing comment says so outright: it runs "even when both queries failed, so failures are not retried." There are several ways to fail. The query can return a null cursor, the query can throw, or reading the row can throw. A throw while reading can happen when getColumnIndex gives -1 and getInt is handed that index. Each of these leaves isAfx false and accentColor 0, and all of them get persisted as if they were the truth. The provider probably lives in another package and may come up after this service at boot. A single early widget build is then enough to record an AFX unit as non-AFX forever. From that point isAfxAccentColor keeps returning null, so the metric never reflects the physical color.

I want the method to remember only a real answer. I'll track a local answered flag. In the personalization query it becomes true only after the cursor is non-null and the read block finishes without an exception. The read block counts as finished whether or not moveToFirst found a row, because an empty result is still an answer from the provider. The null-cursor branch and both catch blocks leave the flag false. On an AFX unit the accent query has to succeed too, so I reset the flag before that query and set it again only when the accent cursor is read without throwing. If the flag is still false at the end, the method logs and returns without touching preferences. The next call then queries again.

I considered another approach: always write isAfxUnit and the colors, and leave only afxRead unset. That would still store a wrong "not AFX" and a color of 0 in the meantime, and metrics would read those values. Writing nothing keeps the stored state truthful, because isAfxAccentColor already treats a missing isAfxUnit as false and getAccentColor already returns 0 for a missing key. Until a real answer arrives, callers see exactly what they see today before the first read.

Retrying creates one new risk. The user may pick a color through setAccentColor while the provider is still failing, and the eventual successful read would then overwrite that choice with the provider's color. The class comment calls this step seeding, so on success I write accentColor only when the preferences do not already contain that key. afxColor and isAfxUnit are always written, so isAfxAccentColor can still compare a kept user choice against the physical color. The class comment describes readAfx as seeding the color once, and that stays true, because afxRead is still set after the first successful answer. The comments at the top of the method, above the row read and above the final write describe the old give-up behaviour, so they need rewording.

Here is an example. The provider throws on the first call, and on the second call it reports is_personalized as 1 with an accent name that the map turns into index n. Under the present lines, the first call stores afxRead true, isAfxUnit false, afxColor 0 and accentColor 0, and the second call does nothing. Under the new lines, the first call stores nothing. The second call stores afxRead true, isAfxUnit true and afxColor n, and it stores accentColor n unless a color is already saved. A non-AFX unit whose provider answers at once ends up with the same four values as today, as long as no color was saved beforehand.

There is a trade-off. A provider that always throws, for example one lacking the column, gets queried on every call that reaches readAfx. That is a couple of cheap local queries per widget build. The only alternative is locking in a wrong answer, so I accept the extra queries.

Tests should cover the following cases. A null cursor or an exception leaves afxRead unset and writes none of the four keys. A later successful read stores the real values. An empty personalization cursor counts as an answer and stores a non-AFX result. A failed accent query on an AFX unit stores nothing. A previously saved accentColor survives the seeding while afxColor is still recorded.

@@ -264,20 +264,22 @@
     public static void readAfx(Context context) {
         Context c = context.getApplicationContext();
         SharedPreferences prefs = getSharedPrefs(c);
-        // Once afxRead has been written, later calls do nothing. The providers are therefore
-        // queried at most once until that flag is removed from preferences.
+        // Once afxRead has been written, later calls do nothing. It is written only after the
+        // providers have actually answered, so a failed lookup is retried on the next call.
         boolean hasRead = prefs.getBoolean("afxRead", false);
         if (!hasRead) {
             boolean isAfx = false;
             int accentColor = 0;
+            // Set only when the provider returned a cursor that could be read without error.
+            boolean answered = false;
 
             Cursor cursor = null;
             try {
                 cursor = c.getContentResolver().query(DIGPERS_ISAFX_URI,
                         null, null, null, null);
                 if (cursor != null) {
-                    // A failure while reading the row leaves isAfx false, and the finally block
-                    // still closes the cursor.
+                    // A failure while reading the row leaves the answer unknown, and the finally
+                    // block still closes the cursor. An empty cursor counts as a non-AFX answer.
                     try {
                         if (cursor.moveToFirst()) {
                             isAfx = (cursor.getInt(cursor
@@ -285,6 +287,7 @@
                             if (dLogging())
                                 dLog("CmdCenterUtils", "Retrieved AFX unit value DP Provider: " + isAfx);
                         }
+                        answered = true;
                     } catch (Exception e) {
                     } finally {
                         cursor.close();
@@ -299,8 +302,10 @@
                     dLog("CmdCenterUtils", "Failed to get DP Provider" + e);
             }
 
-            // The accent query runs only on AFX units; on other units accentColor stays 0.
+            // The accent query runs only on AFX units; on other units accentColor stays 0. On an
+            // AFX unit the accent query must also succeed before anything is stored.
             if (isAfx) {
+                answered = false;
                 cursor = null;
                 String accentColorString = null;
                 try {
@@ -315,6 +320,7 @@
                                 if (dLogging())
                                     dLog("CmdCenterUtils", "Retrieved accent color from DP Provider: " + accentColorString + " " + accentColor);
                             }
+                            answered = true;
                         } catch (Exception e) {
                             Log.w("CmdCenter", "accentcolor exception");
                             e.printStackTrace();
@@ -330,14 +336,22 @@
                         dLog("CmdCenterUtils", "Failed to get DP Provider" + e);
                 }
             }
-            // These values are written even when both queries failed, so failures are not retried.
-            // On that path isAfx is false and both colors are 0. The write also replaces any
-            // stored accent choice with the AFX color, or with 0.
-            prefs.edit()
+            // Nothing is stored while a query failed, so a provider that is not ready yet is
+            // asked again on the next call instead of marking the unit as non-AFX for good.
+            if (!answered) {
+                if (dLogging())
+                    dLog("CmdCenterUtils", "AFX info unavailable, will retry");
+                return;
+            }
+            // A successful read seeds the accent color only when none has been stored yet, so a
+            // choice made while earlier reads were failing is kept.
+            SharedPreferences.Editor edit = prefs.edit()
                 .putBoolean("afxRead", true)
                 .putBoolean("isAfxUnit", isAfx)
-                .putInt("afxColor", accentColor)
-                .putInt("accentColor", accentColor).apply();
+                .putInt("afxColor", accentColor);
+            if (!prefs.contains("accentColor"))
+                edit.putInt("accentColor", accentColor);
+            edit.apply();
         }
     }
 
